When the client's mount state throws while taking in a Bawa mount view, the payload handler treats it as if the client class could not be reached. It logs "Cannot apply Bawa mount state" and the queued work ends as though it had succeeded, so a real defect, even an Error, is hidden behind a linkage warning. A failure raised by the client state itself should leave the queued work as that failure, with a checked one arriving inside an unchecked exception. A missing or unreachable class or method should still only produce today's warning.

The handler queues a task that finds the client state class by name, looks up its accept method and invokes it with the view, all in one chained expression under one try. The only catch takes ReflectiveOperationException and logs a warning. That type looks like it means "the lookup did not work", but it is wider than that. Method.invoke wraps anything the called method throws in InvocationTargetException, which is itself a ReflectiveOperationException. So two different situations land in the same place: the client side is not there, or it is there and broke while handling the view.

Take two inputs. If the class is absent, Class.forName throws ClassNotFoundException, the warning is logged and the task ends; that is reasonable, because nothing was applied and the message says so. If accept runs and throws an IllegalStateException halfway through, the present code also logs "Cannot apply Bawa mount state", this time with an InvocationTargetException around the real cause, and the task again finishes normally. The client state may now be half updated, and whatever runs the queue believes all went well. With the new code the first case gives the same warning as before, while in the second the very same IllegalStateException leaves the task.

Errors make it worse. Normally a catch on ReflectiveOperationException would let a StackOverflowError or an AssertionError pass, and a reader of the handler would assume that it does. Because of the wrapping, an Error raised inside accept is quietly turned into a warning. The treatment is also inconsistent: an ExceptionInInitializerError raised while Class.forName initialises the class is not reflective, so it already escapes today, whereas the same defect one call later is swallowed.

I could split the lookup and the invocation into two try blocks, but invoke can still raise IllegalAccessException, which belongs with the linkage problems, so the second block would need the same distinction anyway. Catching InvocationTargetException ahead of the general catch states the difference directly and leaves the chained call alone. Dropping the reflection would remove the question altogether, but the lookup by name exists so that this class has no compile-time reference to client code, and I want to keep that property.

The cause needs some care when it is passed on. The lambda given to enqueueWork cannot throw checked exceptions, so a small private helper sorts the cause: an Error is thrown as it is, a RuntimeException is handed back for the catch to throw, and anything else is wrapped in an IllegalStateException that keeps the cause. The last case is unlikely for a state holder, but since the method is found by name the compiler cannot rule it out. Unwrapping loses nothing useful, since the cause carries its own stack trace, including the frames through the reflective call.

Both registrations in BleachNetwork pass handle as a client-bound handler, one through a lambda and one as a method reference. Its signature stays as it is and gains no checked exception, so both keep compiling. What they may notice is that the queued task can now fail. The networking layer probably reports a failed task itself, which is where such an error belongs, but I still have to check how it treats one before relying on that. Nothing about the encoded bytes is involved. The header comment describes how handling works, so it should also say which failures are logged and which are passed on.

A test should run the queued work against an accept that throws and pin four outcomes: a runtime exception comes out as the same instance, an Error likewise, a checked exception arrives as the cause of an IllegalStateException, and an accept that returns normally lets the task complete. A fifth case, with the class or method missing, should confirm that the task still completes without throwing, so the tolerant path is not tightened by accident.

@@ -2,10 +2,13 @@
  * Carries a Bawa mount view to the client and applies it there. Encoding writes each MountView
  * field in a fixed order, with an optional character id. Handling looks up the client state class
  * by name and calls its static accept method on the main thread, so this class holds no
- * compile-time reference to client code.
+ * compile-time reference to client code. If the class or its method cannot be reached, a warning
+ * is logged and the view is dropped. If accept itself fails, that failure is passed on to
+ * whatever runs the queued work.
  */
 package net.mcreator.bleachcraft.network;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
@@ -52,7 +55,13 @@
 		context.enqueueWork(() -> {
 			try {
 				Class.forName("net.mcreator.bleachcraft.client.mount.BawaMountClientState").getMethod("accept", BawaMountService.MountView.class).invoke(null, payload.view());
+			} catch (InvocationTargetException failure) {
+				// accept was found and called, so this is a fault in the client state and not a
+				// failed lookup. It must be caught first, because InvocationTargetException is a
+				// ReflectiveOperationException too.
+				throw acceptFailure(failure);
 			} catch (ReflectiveOperationException failure) {
+				// The client class or its accept method is missing or not accessible.
 				BleachcraftMod.LOGGER.warn("Cannot apply Bawa mount state", failure);
 			}
 		});
@@ -62,4 +71,20 @@
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 		return TYPE;
 	}
+
+	/*
+	 * Takes what accept threw out of its reflective wrapper. An Error is thrown from here, and a
+	 * RuntimeException is returned unchanged for the caller to throw. Queued work cannot throw
+	 * checked exceptions, so any other cause is returned inside an IllegalStateException.
+	 */
+	private static RuntimeException acceptFailure(InvocationTargetException failure) {
+		Throwable cause = failure.getCause();
+		if (cause instanceof Error error) {
+			throw error;
+		}
+		if (cause instanceof RuntimeException runtimeFailure) {
+			return runtimeFailure;
+		}
+		return new IllegalStateException("Bawa mount client state failed to accept a view", cause);
+	}
 }
